The clickable label always draws its text at size 16.0, in clr_bk while it is enabled and not pressed and in clr_bk_30 otherwise. A screen that needs a smaller label, or one on a background where those colours do not read well, cannot use it. Callers should be able to choose the text size and both colour resources, each optional and falling back to today's value. The chosen look must survive presses and other recompositions of the node, and changing any of the three must redraw it. Existing calls must keep compiling and look as they do now.

The look of the label is fixed inside the method body. The font size packs the literal 16.0F together with unit type 1, and the colour is read from clr_bk when the pressed state is false and enabled holds, and from clr_bk_30 in every other case. The signature takes a modifier, a label, a click callback and an enabled flag. None of those sets the font size or supplies another colour resource, so a caller who needs another look has to do without this node.

Three values are missing: a text size, a colour resource for the active state and one for the inactive state. I keep the rule that picks between the two colours as it is, because it is the behaviour of the node rather than its look. Pressed and disabled go on sharing one colour. Splitting them would need a third colour and a new decision about which wins, and nothing here calls for that.

The existing signature has to stay. The restart class access3902 calls read with modifier, label, onClick and enabled followed directly by the composer, so putting parameters in the middle of that list would break it. I add a second overload of read with the three values placed after enabled, and let the seven-argument form forward to it. The overloads differ in argument count, so no call can be ambiguous.

The forwarding call needs some way to say that the three values are absent. The file already has one in defaultMask, where a set bit means the argument was defaulted. The next free bits are 16, 32 and 64, so the old form passes defaultMask | 0x70 along with zeros that nobody reads. The alternative is to forward 16.0F, clr_bk and clr_bk_30 as real values. That would put the defaults in the wrong place and make an old call look like one with a custom style, which matters again at the restart scope.

The new parameters need slots in changed as well. Each parameter takes three bits and enabled sits at 0xc00, so the next ones are 0x6000, 0x30000 and 0x180000. They follow the pattern of enabled: a defaulted parameter sets both bits of its slot, a parameter the caller said nothing about is compared through composer.changed, and anything else is trusted as sent. Float and int both have their own changed overloads in Composer, so nothing is boxed for the comparison.

The skip test is where a half-finished change would go wrong without any sign. Today the body may skip when dirty & 0x493 equals 1170, the sum of the four unchanged bits. If I added slots but left that mask alone, a call that changes only the text size from 12.0 to 14.0 would still give 1170 and be skipped, and the old size would stay on screen. So the mask grows to 0x92493 and the expected value to 0x92492, which is 599186.

With the new mask, that same call sets 0x4000 where an unchanged size would set 0x2000. The masked value is 599186 minus 8192, or 590994, so the body runs and the new size is drawn. An old-style call with all four arguments unchanged has 1170 in its lower slots and the three defaulted slots on top. Those contribute 0x2000, 0x10000 and 0x80000 under the mask, the total is 599186 again, and the call skips just as it does now.

The defaults are resolved inside the executed branch, next to the one for enabled. An old call therefore gets 16.0F, clr_bk and clr_bk_30 before anything is drawn. Its packed size is 0x141800000, the same number the literal produces today. A call that passes 12.0F gets 0x141400000 under the new lines, while at present there is no argument through which it could ask for that. Each value defaults separately, so setting only the size leaves both colours alone.

In the colour choice I replace only the resource ids. Both branches keep their own replace group with its existing key, so the slot table sees the same structure as before and an old call goes through the same groups with the same ids. With clr_bk_30 passed as the active colour and clr_bk as the inactive one, an enabled label that is not pressed reads clr_bk_30, and pressing it switches to clr_bk.

The restart scope needs the most care. When the pressed state flips, the composition replays the call through whatever was handed to updateScope, and access3902 carries only the original four values and the two masks. A styled label that restarted through it would fall back to 16.0 and the default colours on the first press. A restart for a styled call therefore has to carry the three values too.

I keep access3902 for calls where all three bits of 0x70 are set, since it replays the old form and that form marks them as defaulted again. Any other call gets a lambda that captures the three values and calls the new overload. Moving every call to the lambda would be a little shorter, but it would change the restart path of existing callers for no gain and leave access3902 without a purpose. Several of the parameters are reassigned in the body, so the lambda captures copies of them.

The lambda must also pass sensible flags. Passing changed | 1 would run the body, but a slot the caller marked as changed would stay marked on every replay, although the captured values are the same each time. The click handler is probably rebuilt whenever the callback slot says changed, and swapping it in the middle of a press is a needless risk. So I turn a slot value of 4 into 2. For a callback marked 0x100, the replay flags come out as 0x81.

The conversion must not touch the other slot values. A slot at 0 has to stay 0, because composer.changed then takes a position in the slot table, and a replay that skipped it would shift everything after it. A slot at 6 stays 6, since its lower bit is already set and it is left out of the conversion. Bit 0 is always set, which puts the masked value off 599186 and makes the body run. Whether access3902 adjusts its flags in a similar way still has to be checked, but its path does not change here.

A test should first pin the old form: size 16.0, clr_bk at rest, clr_bk_30 while pressed or disabled. For the new form I want a label with size 12.0 and two custom colours that keeps all of them through a press and release, since that goes through the new restart lambda. Another case should set only the size and check that both colours fall back. The last should change one of the three values at a time and check that the label redraws, which guards the widened mask.

@@ -2,10 +2,11 @@
  * Emits one clickable layout node that shows label through HoverableNodeemitEnter1. Its modifier
  * applies the default_clickable_item_size dimension twice, then access4000 adds a remembered press
  * handler and a click handler built from enabled and onClick. A remembered boolean state, starting
- * false, goes to the press handler; the label uses clr_bk only while that state reads false and
- * enabled holds, otherwise clr_bk_30. Arguments follow the Compose convention: changed holds three
- * bits per parameter, defaultMask marks defaulted ones, and the restart scope replays the call
- * through access3902.
+ * false, goes to the press handler; the label uses the active colour only while that state reads
+ * false and enabled holds, otherwise the inactive one. Text size and both colours may be given by
+ * the caller and default to 16.0, clr_bk and clr_bk_30. Arguments follow the Compose convention:
+ * changed holds three bits per parameter, defaultMask marks defaulted ones, and the restart scope
+ * replays the call through access3902, or through a lambda when the caller set any of the three.
  */
 package o;
 
@@ -24,6 +25,18 @@
 public final class access3700 {
     public static final void read(Modifier modifier, String label,
             getScopeArray<Unit> onClick, boolean enabled,
+            Composer parentComposer, int changed, int defaultMask) {
+        // 0x70 marks text size and both colours as defaulted, so the zeros are never used.
+        read(modifier, label, onClick, enabled, 0.0F, 0, 0, parentComposer, changed,
+                defaultMask | 0x70);
+    }
+
+    // textSize is in the label's font unit (type 1 below); activeColorRes and inactiveColorRes are
+    // colour resource ids. Their slots in changed are 0x6000, 0x30000 and 0x180000, and their bits
+    // in defaultMask are 16, 32 and 64.
+    public static final void read(Modifier modifier, String label,
+            getScopeArray<Unit> onClick, boolean enabled,
+            float textSize, int activeColorRes, int inactiveColorRes,
             Composer parentComposer, int changed, int defaultMask) {
         getMessageId.RemoteActionCompatParcelizer(label, "");
         // Closed by endRestartGroup on both the executed and the skipped path.
@@ -65,10 +78,29 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
-        // The mask keeps bit 0 plus each slot's unchanged bit 2, 16, 128 and 1024, which sum to
-        // 1170, so the body may skip only when all four report unchanged and bit 0 is clear.
-        // Example: a changed label sets 32 instead of 16, the mask gives 1154, and the body runs.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int textSizeDefault = defaultMask & 16;
+        if (textSizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(textSize) ? 0x4000 : 0x2000;
+        }
+        int activeColorDefault = defaultMask & 32;
+        if (activeColorDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(activeColorRes) ? 0x20000 : 0x10000;
+        }
+        int inactiveColorDefault = defaultMask & 64;
+        if (inactiveColorDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(inactiveColorRes) ? 0x100000 : 0x80000;
+        }
+        // The mask keeps bit 0 plus each slot's unchanged bit 2, 16, 128, 1024, 0x2000, 0x10000 and
+        // 0x80000, which sum to 0x92492 (599186), so the body may skip only when all seven report
+        // unchanged and bit 0 is clear. Example: a changed label sets 32 instead of 16, the mask
+        // gives 599170, and the body runs.
+        if (composer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             // Defaults are resolved only here; the restart lambda also gets defaultMask, so a
             // replay resolves them again.
             if (modifierDefault != 0) {
@@ -86,6 +118,15 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (textSizeDefault != 0) {
+                textSize = 16.0F;
+            }
+            if (activeColorDefault != 0) {
+                activeColorRes = ResourceIds2.RemoteActionCompatParcelizer.clr_bk;
+            }
+            if (inactiveColorDefault != 0) {
+                inactiveColorRes = ResourceIds2.RemoteActionCompatParcelizer.clr_bk_30;
             }
             // Remembered, so the pressed flag persists across recompositions.
             Object cachedPressed = composer.rememberedValue();
@@ -150,24 +191,22 @@
             TapGestureDetectorKtdetectTapAndPress2.write(composer, materializedModifier,
                     ComposeUiNode.Companion.getSetModifier());
             getSwitchMinWidth boxScope = (getSwitchMinWidth) getSwitchPadding.read;
-            // 16.0 packed together with unit type 1
-            long fontSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(16.0F)
+            // textSize packed together with unit type 1
+            long fontSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(textSize)
                     & 0xffffffffL | 0x100000000L);
             MeasuringIntrinsicsIntrinsicWidthHeight heightStyle = new MeasuringIntrinsicsIntrinsicWidthHeight();
             ComposeUiNodeCompanionSetCompositeKeyHash1 textStyle = new ComposeUiNodeCompanionSetCompositeKeyHash1(0L, fontSize,
                     null, 0L, 0L, 0, 0, 0L, heightStyle, 0, 0, 16252925);
             long textColor;
-            // clr_bk requires enabled and not pressed, otherwise clr_bk_30; separate replace
-            // groups keep the two branches apart in the slot table.
+            // The active colour requires enabled and not pressed, otherwise the inactive one;
+            // separate replace groups keep the two branches apart in the slot table.
             if (!(Boolean) ((State) pressedState).getValue() && enabled) {
                 composer.startReplaceGroup(-2088388777);
-                textColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk,
-                        composer);
+                textColor = FocusTransactionsKtgrantFocus1.write(activeColorRes, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2088463084);
-                textColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk_30,
-                        composer);
+                textColor = FocusTransactionsKtgrantFocus1.write(inactiveColorRes, composer);
                 composer.endReplaceGroup();
             }
             Modifier baseModifier = (Modifier) Modifier.Companion;
@@ -183,10 +222,28 @@
             composer.skipToGroupEnd();
         }
         // If a restart scope exists, it gets a lambda that reruns this call with the resolved
-        // modifier and onClick plus the original changed and defaultMask.
+        // modifier and onClick plus changed and defaultMask. access3902 knows neither text size nor
+        // colours, so it serves only calls that defaulted all three.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
+        if (restartScope != null && (defaultMask & 0x70) == 0x70) {
             restartScope.updateScope(new access3902(currentModifier, label, currentOnClick, enabled, changed, defaultMask));
+        } else if (restartScope != null) {
+            // A replay repeats the same values, so a slot marked changed (4 in its three bits)
+            // becomes unchanged (2); otherwise every replay would rebuild the click handler. Slots
+            // at 0 or 6 stay as they are, and bit 0 forces the body to run.
+            int changedSlots = changed & 0x124924 & ~(changed << 1);
+            int replayChanged = changed ^ (changedSlots | changedSlots >> 1) | 1;
+            Modifier replayModifier = currentModifier;
+            getScopeArray replayOnClick = currentOnClick;
+            boolean replayEnabled = enabled;
+            float replayTextSize = textSize;
+            int replayActiveColor = activeColorRes;
+            int replayInactiveColor = inactiveColorRes;
+            restartScope.updateScope((replayComposer, force) -> {
+                read(replayModifier, label, replayOnClick, replayEnabled, replayTextSize,
+                        replayActiveColor, replayInactiveColor, replayComposer, replayChanged, defaultMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
